The employee cost report is hard to read once it is printed. Its title never says whether accruals from earlier years are in the figures, although the user is asked and the costs depend on the answer. A contract group without workers still gets a table with nothing but a blank summary row. When both groups have workers, nobody can read the company's total cost without adding two rows by hand.

The title should state the choice. Groups without workers should not appear. When both groups are present, an overall total should close the report.

The report has three gaps, and all of them concern what a reader can learn from the page. The title is the fixed text "costo dipendenti", the summary row is produced even when there is nobody to summarise, and no figure covers the whole company. I treat them as one piece of work, because each makes the finished document depend on something the reader does not have: the answer given at the prompt, the knowledge that a group is empty, or a calculator.

The title comes first. getContext holds the answer in includiResiduoPrec and hands it to getTablesCosto, but the context never records it in words. Two printouts for the same company and period, one made with yes and one with no, carry the same title and possibly different amounts. With the new lines, yes gives "costo dipendenti (ratei anni precedenti inclusi)" and no gives "costo dipendenti (ratei anni precedenti esclusi)".

I could put the answer into the context under a key of its own, but a new key shows nothing until the template prints it. The title key is already there and is presumably what the template renders as the heading, so extending its value reaches the page without any template work. The text does get longer, so it is worth checking once that the heading still fits the layout. The wording reuses the terms of the prompt, so whoever answered the question recognises it.

The empty group is a plain mismatch between intent and behaviour. The comment at the top says a table is added only when its row list is not empty, but getRowsCosto adds rowTot after the loop whatever the map holds. The list therefore always has at least one element, and that condition can never turn a table away. The comment beside the totals even describes the case: with an empty map, the summary row receives the initial nulls.

Take a company with two permanent workers and no fixed-term ones. Under the present lines the fixed-term map is empty, the loop does not run, and the list comes back with one row that has no worker and four null amounts. The report then shows "Dipendenti a tempo determinato" above a row with no figures in it. Under the new lines getRowsCosto returns an empty list for that map, the existing condition finally has something to reject, and only the permanent table is left.

I put the check inside getRowsCosto rather than around the calls in getTablesCosto. The method is what breaks the promise, since it claims to summarise workers and does so without any. Fixing it there makes the condition in getTablesCosto meaningful for both groups at once. Testing whether the list has more than one row would also work, but it would hide the rule in a number that somebody has to decode later.

The overall total is the third gap. Suppose the permanent workers have gross pay of 30000 and 20000 and a single fixed-term worker has 12000. Today the two summary rows say 50000 and 12000, and the 62000 that the company actually spends on gross pay appears nowhere. The new lines close the report with a table headed "Totale complessivo" whose single row carries 62000, with the other three cost items summed the same way.

That table appears only when tables already holds two entries. With one group, an overall row would repeat the summary row directly above it, and a reader might wonder which of the two to trust. With no workers in either group the list of tables stays empty and the report carries its title without any table. That seems more honest to me than two headings over blank rows, though the template should be checked once with an empty list.

To compute the overall row I need the sums over both maps. Reading them back from the two summary rows would need getters on RowCostoLav, and I would be assuming they exist. Merging both maps into one keyed by Subordinato would rest on how that class defines equality, and a collision would silently drop a cost. Collecting only the values in a list avoids both problems, since every per-worker cost map is kept and counted exactly once.

That leaves one summing routine with two callers. I move the running totals out of the getRowsCosto loop into getRowTotale, which accepts any Iterable of cost maps, so mapCosto.values() and the combined list both fit and no import is needed. It still starts from null and combines through MathUtils.sumWithNull, in the order in which the maps are iterated, so a group that has workers gets the same summary as before. If no worker has a value for an item, the total for that item is whatever sumWithNull makes of nulls, exactly as now. The price is a second pass over a small map, which is negligible for a printed report.

The overall row has no worker, like the summary rows, so the template should be able to draw it the way it already draws those. The header comment and the description of getRowsCosto have to follow the new behaviour, because they speak of the tables and of the summary row. ReportModelFactory creates the model with impresa and timeInterval, and nothing here touches the constructor, so that call keeps working unchanged.

A test should pin down the combinations of groups. Both filled gives three tables with the overall one last, and its amounts equal the sum of the two summary rows. One filled gives exactly one table and no overall row, and it is worth running this with each group in turn. None filled gives an empty list. A worker lacking one cost item should not spoil the totals of the others. Finally, the title should be asserted for both answers, which probably needs a way to stand in for the confirmation prompt, since Global.showConfirm is called directly.

@@ -2,9 +2,11 @@
  * Builds the template context for the employee cost report over the model's time interval.
  * getContext asks one yes/no question and passes the answer to getTablesCosto. getTablesCosto asks
  * CostoDipendenteAzienda for two per-worker cost maps, permanent workers first and fixed-term
- * workers second, and turns each map into rows through getRowsCosto. A table is added only when
- * its row list is not empty, so the permanent-contract table always comes before the fixed-term
- * one. Each table holds one row per worker followed by a summary row.
+ * workers second, and turns each map into rows through getRowsCosto. A group without workers
+ * yields no rows and gets no table. The permanent-contract table always comes before the
+ * fixed-term one, and each holds one row per worker followed by a summary row. When both groups
+ * have workers, a last table holds a single row with the totals of the two together. The report
+ * title states whether rates accrued in earlier years are included.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.costodipendenti;
 
@@ -54,7 +56,10 @@
 		// context is built.
 		boolean includiResiduoPrec = Global.showConfirm("Vuoi includere i ratei maturati negli anni precedenti ?");
 		Map<String, Object> context = getDefaultContext();
-		context.put("title", "costo dipendenti");
+		// The costs depend on the answer, so the title states it: a printed copy does not show
+		// the prompt.
+		String ratei = includiResiduoPrec ? "inclusi" : "esclusi";
+		context.put("title", "costo dipendenti (ratei anni precedenti " + ratei + ")");
 		context.put("tables_costo", getTablesCosto(includiResiduoPrec));
 		return context;
 	}
@@ -77,24 +82,32 @@
 			tables.add(new TableCostoLav("Dipendenti a tempo determinato", rowsCostoTempoDet));
 		}
 		
+		// With a single group the overall total would only repeat that group's summary row.
+		if (tables.size() > 1) {
+			List<Map<Index, BigDecimal>> costiTutti = new LinkedList<Map<Index, BigDecimal>>();
+			costiTutti.addAll(mapTempoIndet.values());
+			costiTutti.addAll(mapTempoDet.values());
+			List<RowCostoLav> rowsTotale = new LinkedList<RowCostoLav>();
+			rowsTotale.add(getRowTotale(costiTutti));
+			tables.add(new TableCostoLav("Totale complessivo", rowsTotale));
+		}
+		
 		return tables;
 	}
 
 	/**
-	 * Produces one RowCostoLav per map entry, in the map's own iteration order, and accumulates
-	 * four running totals along the way. A final summary row carries those totals and has no
-	 * worker.
+	 * Produces one RowCostoLav per map entry, in the map's own iteration order, followed by a
+	 * summary row that carries the totals of the whole map and has no worker. An empty map
+	 * produces no rows at all, not even the summary.
 	 */
 	private List<RowCostoLav> getRowsCosto(
 			Map<Subordinato, Map<Index, BigDecimal>> mapCosto) {
 		List<RowCostoLav> rows = new LinkedList<RowCostoLav>();
-		// The totals start as null rather than zero and are combined through
-		// MathUtils.sumWithNull. If the map is empty, the summary row receives these initial
-		// nulls.
-		BigDecimal totRetribLorda = null;
-		BigDecimal totContribDat = null;
-		BigDecimal totTfrAccant = null;
-		BigDecimal totFeriePermessi = null;
+		// Without workers there is nothing to summarise, and an empty list keeps the table out
+		// of the report.
+		if (mapCosto.isEmpty()) {
+			return rows;
+		}
 		for (Entry<Subordinato, Map<Index, BigDecimal>> entry : mapCosto.entrySet()) {
 			Map<Index, BigDecimal> mapKeys = entry.getValue();
 			// Map.get returns null for a cost index the worker's map lacks, and that null is
@@ -103,11 +116,6 @@
 			BigDecimal contribDat = mapKeys.get(Index.COSTO_CONTRIB_DAT);
 			BigDecimal tfrAccant = mapKeys.get(Index.COSTO_TFR_ACCANT);
 			BigDecimal feriePermessi = mapKeys.get(Index.COSTO_FERIE_PERMESSI);
-			
-			totRetribLorda = MathUtils.sumWithNull(totRetribLorda, retribLorda);
-			totContribDat = MathUtils.sumWithNull(totContribDat, contribDat);
-			totTfrAccant = MathUtils.sumWithNull(totTfrAccant, tfrAccant);
-			totFeriePermessi = MathUtils.sumWithNull(totFeriePermessi, feriePermessi);
 			
 			// Dettaglio lavoratore
 			RowCostoLav row = new RowCostoLav(entry.getKey().getToLavoratore());
@@ -118,13 +126,33 @@
 			rows.add(row);				
 		}
 		// Riepilogo
+		rows.add(getRowTotale(mapCosto.values()));
+		return rows;
+	}
+
+	/**
+	 * Sums the four cost items over the given per-worker cost maps and returns them as a row
+	 * without a worker. It serves both the summary row of each table and the overall total.
+	 */
+	private RowCostoLav getRowTotale(Iterable<Map<Index, BigDecimal>> costi) {
+		// The totals start as null rather than zero and are combined through
+		// MathUtils.sumWithNull.
+		BigDecimal totRetribLorda = null;
+		BigDecimal totContribDat = null;
+		BigDecimal totTfrAccant = null;
+		BigDecimal totFeriePermessi = null;
+		for (Map<Index, BigDecimal> mapKeys : costi) {
+			totRetribLorda = MathUtils.sumWithNull(totRetribLorda, mapKeys.get(Index.COSTO_RETRIB_LORDA));
+			totContribDat = MathUtils.sumWithNull(totContribDat, mapKeys.get(Index.COSTO_CONTRIB_DAT));
+			totTfrAccant = MathUtils.sumWithNull(totTfrAccant, mapKeys.get(Index.COSTO_TFR_ACCANT));
+			totFeriePermessi = MathUtils.sumWithNull(totFeriePermessi, mapKeys.get(Index.COSTO_FERIE_PERMESSI));
+		}
 		RowCostoLav rowTot = new RowCostoLav(null);
 		rowTot.setRetribuzioneLorda(totRetribLorda);
 		rowTot.setContributiDatore(totContribDat);
 		rowTot.setTfrAccantonato(totTfrAccant);
 		rowTot.setFeriePermessi(totFeriePermessi);
-		rows.add(rowTot);
-		return rows;
+		return rowTot;
 	}
 
 
